The checkpoint's time-window methods each rebuild the same "today's date + time + :00" conversion by hand. The window start is written out twice, and the current time is read with the same Calendar chain in two places. Consolidate this so the window start, window end and "now" are each defined once, with every result unchanged. Later changes to how the window is computed should then only need doing in one spot.

getEndDateEpoch builds the start of the checkpoint's window by joining F.getSqlDateString(), a space, start_time_hi_with_tolerance and ":00", then converting that with F.convertSqlDateTimeToDate(...).getTime(). It builds the end the same way from end_time_hi_with_tolerance, and if the end comes before the start it adds 24 * 60 * 60 * 1000. isWithinToleranceStartTimeAndEndTime repeats the start expression word for word with slightly different spacing, then asks getEndDateEpoch for the end. That second call computes the start yet again internally. isOverToleranceEndTime and isWithinToleranceStartTimeAndEndTime both take a Calendar and then call now.getTime().getTime() at each comparison. The window rule therefore lives in three hand-copied string concatenations. A change to the date format or seconds suffix would have to be repeated in each one, and a missed copy would make the start used by the range check disagree with the start used for the midnight rollover.

I pull the conversion into one private helper that takes an hour-minute string and returns today's epoch for it. On top of it I add getStartDateEpoch, the counterpart of the existing getEndDateEpoch, so the start is named the same way the end already is. getEndDateEpoch then uses getStartDateEpoch for its rollover comparison and the helper for the end. isWithinToleranceStartTimeAndEndTime uses getStartDateEpoch and getEndDateEpoch. I also add a small private helper that returns the current time in milliseconds. Both time checks use it, and the range check reads it once into a local before its two comparisons. The "now" reference stays the same instant for both bounds, just as the single Calendar gives today. I keep getEndDateEpoch, isOverToleranceEndTime and isWithinToleranceStartTimeAndEndTime public with the same signatures, because the patrol activity calls the two boolean checks directly and getStatus and the rest of the class rely on them.

I considered moving the rollover into the helper itself, but only the end may roll over and only relative to the start, so the helper stays a plain "time today" conversion. The log messages in the range check and its strict-versus-inclusive comparisons remain exactly as they are: the start bound stays start_epoch <= now and the end bound stays end_epoch > now, so the javadoc about an inclusive start and exclusive end is still true. isOverToleranceEndTime keeps the strict end_epoch < now test, which keeps its "exactly the end millisecond returns false" comment accurate.

Take a window of "23:50" to "00:10" checked at 23:55 today. The start is today 23:50 and the end is today 00:10, which lies before the start, so it moves to 00:10 tomorrow. 23:50 <= 23:55 and 00:10 tomorrow > 23:55, so the range check returns true, and isOverToleranceEndTime returns false. With a window of 08:00 to 08:15 checked at 08:20, the start check passes but the end check fails, so the range check logs the "NOT in end_time_hi_with_tolerance" line and returns false, and isOverToleranceEndTime returns true. These results are the same before and after the consolidation.

A test should pin these two cases down. It should also pin the exact boundaries: 08:00:00 is inside, 08:15:00 is outside and not yet "over", and 08:15:00.001 is over. A test that getStartDateEpoch equals today's 08:00 would cover the new accessor.

@@ -312,12 +312,30 @@
     }
 
     /**
+     * Joins today's date with the given hour-minute text plus ":00" and returns it as epoch ms.
+     */
+    private long getTodayEpochForTimeHi(String time_hi_text) {
+        return F.convertSqlDateTimeToDate(F.getSqlDateString() + " " + time_hi_text + ":00").getTime();
+    }
+
+    private long getNowEpoch() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Start of this checkpoint's window on today's date; unlike the end it never rolls over.
+     */
+    public long getStartDateEpoch() {
+        return getTodayEpochForTimeHi(start_time_hi_with_tolerance);
+    }
+
+    /**
      * Example: start 23:50 and end 00:10 both fall on today's date, so end comes first and gains
      * 86,400,000 ms, moving it to 00:10 tomorrow.
      */
     public long getEndDateEpoch() {
-        long start_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString() + " " + start_time_hi_with_tolerance + ":00").getTime();
-        long end_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString() + " " + end_time_hi_with_tolerance + ":00").getTime();
+        long start_epoch = getStartDateEpoch();
+        long end_epoch = getTodayEpochForTimeHi(end_time_hi_with_tolerance);
         if (end_epoch < start_epoch) {
             end_epoch += 24 * 60 * 60 * 1000;
         }
@@ -328,12 +346,8 @@
      * Strictly after the end: at exactly the end millisecond this returns false.
      */
     public boolean isOverToleranceEndTime(){
-        Calendar now = Calendar.getInstance();
-        long end_epoch = getEndDateEpoch();
-        if (end_epoch < now.getTime().getTime()){
-            return true;
-        }
-        return false;
+        long now_epoch = getNowEpoch();
+        return getEndDateEpoch() < now_epoch;
     }
 
     /**
@@ -341,14 +355,14 @@
      * 08:00:00 is true and a check at 08:15:00 is false.
      */
     public boolean isWithinToleranceStartTimeAndEndTime(){
-        Calendar now = Calendar.getInstance();
-
-        long start_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString()+" "+ start_time_hi_with_tolerance +":00").getTime();
+        long now_epoch = getNowEpoch();
+
+        long start_epoch = getStartDateEpoch();
         long end_epoch = getEndDateEpoch();
 
 
-        if ( start_epoch <= now.getTime().getTime() ) {	// within start time
-            if (end_epoch > now.getTime().getTime()){
+        if ( start_epoch <= now_epoch ) {	// within start time
+            if (end_epoch > now_epoch){
                 // within end time
                 F.log("DbNfcPatrolRouteLocal: in start_time_hi_with_tolerance "+ start_time_hi_with_tolerance+" OK & in end_time_hi_with_tolerance "+ end_time_hi_with_tolerance +" OK. return true");
                 return true;
